When one of the country checks in this test fails, the report gives almost nothing to act on. The scope checks give only a bare "expected true", with no word of which country or which path (location or lookup service) was wrong. The code checks do not say whether the location was never set, the Geocoder answered wrongly, the network was missing or the executor never drained. Every failure should name the country, the coordinates or the path involved, and the test should stop at the setup step that actually broke. No existing check should be loosened.

The two tests pass the result of countryAt or lookedUp straight into assertTrue or assertFalse with no message, for example assertTrue(countryAt(context, config, 48.86, 2.35, "FR").isCountryInScope()). If FR stopped being in scope, the failure would read only as an AssertionError on that line. The reader would then have to open the source to learn that FR, reached through a location, was the case that broke. The same holds for the US and FR lookups in the second test. Every scope check should name its country and path, and for the location cases its coordinates.

The helpers are weaker still. In lookedUp, assertTrue(done.await(10, TimeUnit.SECONDS)) fails silently when the executor does not drain, and nothing connects that failure to a stuck DidomiExecutor. The following assertEquals(code, provider.getCountryCode()) reports expected and actual, but says nothing about which path produced them. In countryAt, a wrong code has at least three possible causes: the last known location was never readable, the Geocoder shadow was not in effect, or the provider took some other route. The assertion cannot tell them apart.

I want each assertion to carry a message built from the values the helper already has. The await check should say that DidomiExecutor did not finish the queued work for the looked-up code within 10 seconds. The code checks should say that the provider, with no location set, should report the country served by the lookup service. In the location case, they should say that the provider should report at once the country the Geocoder gives for the given coordinates. With "US" at 40.71, -74.01, a failure today is an unlabelled mismatch. With the new lines, the same failure names those coordinates, because string concatenation of the doubles yields "40.71, -74.01".

Messages alone do not separate setup faults from provider faults, so I also add three precondition checks with assertNotNull. In countryAt, after locate, I read getLastKnownLocation(LocationManager.NETWORK_PROVIDER) from the LocationManager. If it is null, the test stops there with a message saying no location was readable at those coordinates. That points at the permission or provider setup rather than at CountryCodeProvider. In lookedUp, I check that the ConnectivityManager has an active network before the provider is built. The lookup path needs the network that the test put back. In withoutALocationTheLookupServiceGivesTheCountry, the saved online value is checked before the configuration loads, because putting back a null network would make the later failure look like a lookup problem.

I considered wrapping the provider or logging its state, but that would tie the test to internals of CountryCodeProvider. Calling the Geocoder directly to check its answer was another option, but getFromLocation throws IOException, which would force a throws clause onto countryAt. locate is also shared with DidomiTest, so I leave it untouched. Its callers there still get the same setup.

For readable messages, the scope checks in the first test move to named locals, paris and newYork. The call order stays as it is: build FR, check it, then build US, check it. No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its condition and only gains a message. The new assertNotNull calls add checks and take nothing away. The only new import is assertNotNull. The Location, LocationManager, ConnectivityManager and NetworkInfo types are already imported.

An edge case: Robolectric normally reports a connected network by default, so the new check on online should pass today. If a future Robolectric default changed that, the test would fail at the check with a clear explanation instead of at a confusing code mismatch. The last-known-location check relies on locate having granted ACCESS_COARSE_LOCATION. Because countryAt always calls locate first, the read is allowed.

With FR at 48.86, 2.35, nothing changes on success. On failure, the message now says that FR, found from the location at 48.86, 2.35, is a GDPR country and should put consent in scope. With a US lookup whose executor never drains, the failure now names DidomiExecutor and US instead of a bare false. The countryAt javadoc still holds, because the code is still read right after construction with no executor wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,12 @@
         ConfigLoader config = ConfigLoaderTest.load(context);
         // The Geocoder answers with the code passed in, not from the coordinates. The coordinates
         // only give the device a location to look up.
-        assertTrue(countryAt(context, config, 48.86, 2.35, "FR").isCountryInScope());
-        assertFalse(countryAt(context, config, 40.71, -74.01, "US").isCountryInScope());
+        CountryCodeProvider paris = countryAt(context, config, 48.86, 2.35, "FR");
+        assertTrue("FR, found from the location at 48.86, 2.35, is a GDPR country and should put consent in scope",
+                paris.isCountryInScope());
+        CountryCodeProvider newYork = countryAt(context, config, 40.71, -74.01, "US");
+        assertFalse("US, found from the location at 40.71, -74.01, is outside the GDPR countries and should leave consent out of scope",
+                newYork.isCountryInScope());
     }
 
     @Rule
@@ -96,13 +101,18 @@
         // The connected network is saved, removed while the configuration loads, then put back so
         // the provider can reach the lookup service.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // Without a connected network to put back, the lookups below could only fail with a
+        // misleading country mismatch.
+        assertNotNull("the test needs a connected network to put back after loading the configuration", online);
         shadowOf(manager).setActiveNetworkInfo(null);
         ConfigLoader config = ConfigLoaderTest.load(context);
         shadowOf(manager).setActiveNetworkInfo(online);
         // US is outside the configuration's GDPR countries and FR is inside, just as in the
         // location test.
-        assertFalse(lookedUp(context, config, "US").isCountryInScope());
-        assertTrue(lookedUp(context, config, "FR").isCountryInScope());
+        assertFalse("US, served by the lookup service, is outside the GDPR countries and should leave consent out of scope",
+                lookedUp(context, config, "US").isCountryInScope());
+        assertTrue("FR, served by the lookup service, is a GDPR country and should put consent in scope",
+                lookedUp(context, config, "FR").isCountryInScope());
     }
 
     /**
@@ -112,12 +122,17 @@
      */
     private CountryCodeProvider lookedUp(Context context, ConfigLoader config, String code) throws Exception {
         stub.serve("location", "{\"country_code\":\"" + code + "\"}");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the lookup of " + code + " needs a connected network, but none is active",
+                manager.getActiveNetworkInfo());
         HttpRequestHelper http = new HttpRequestHelper(new ContextHelper(context, new ConfigParameters("test-key", null, null, true, null, null)));
         CountryCodeProvider provider = new CountryCodeProvider(config, new ConnectivityHelper(context), http, new LocationHelper(context));
         CountDownLatch done = new CountDownLatch(1);
         DidomiExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(code, provider.getCountryCode());
+        assertTrue("DidomiExecutor did not finish the work queued before the lookup of " + code + " within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        assertEquals("the provider, with no location set, should report the country served by the lookup service",
+                code, provider.getCountryCode());
         return provider;
     }
 
@@ -127,9 +142,15 @@
      */
     private static CountryCodeProvider countryAt(Context context, ConfigLoader config, double latitude, double longitude, String code) {
         locate(context, latitude, longitude, code);
+        // The location must be readable before the provider is built; otherwise a wrong code below
+        // would not tell a missing location apart from a wrong Geocoder answer.
+        Location last = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        assertNotNull("no last known location under the network provider after locating the device at "
+                + latitude + ", " + longitude, last);
         HttpRequestHelper http = new HttpRequestHelper(new ContextHelper(context, new ConfigParameters("test-key", null, null, true, null, null)));
         CountryCodeProvider provider = new CountryCodeProvider(config, new ConnectivityHelper(context), http, new LocationHelper(context));
-        assertEquals(code, provider.getCountryCode());
+        assertEquals("the provider should report at once the country the Geocoder gives for " + latitude + ", " + longitude,
+                code, provider.getCountryCode());
         return provider;
     }
 
